When the server throttles a request, the HTTP client simply hands the 429 back, so one rate-limited moment fails a whole run unless every caller writes its own waiting loop. Let whoever creates the client choose how many times a throttled request is repeated and the longest single wait they accept, rejecting negative values. Honour Retry-After in both its forms, back off sensibly when it is absent, and treat a 503 carrying that header the same way. If the server asks for a longer wait, return its response. Clients created as today must still send each request once.

Today call builds the URL, opens one connection, sets the method and headers, sends the optional body, connects, and passes the connection straight to createResponse. Nothing between connecting and returning checks the status for throttling. A 429 therefore goes back to the caller exactly like any other answer, although it means something quite different: the server is fine, the request was probably fine, and the same request is likely to succeed a little later.

This class is the right place to deal with that. The Retry-After header arrives on the connection that call has in its hands, and call also holds everything needed to send the request again: the resolved URL, the method, the header map and the body as a byte array. Because the body is an array and not a stream, it can be written a second time without any buffering. A loop in each caller would need the same knowledge and would end up slightly different every time.

An HttpURLConnection serves a single request, so a repeat needs a fresh one. That suggests the shape: the part of call that opens, configures and connects becomes a private method called send, which returns the connected object, and call keeps only the URL and the decision whether to go round again. The header, credentials and body handling inside send stays as it is, so each attempt carries the same Authorization value and the same content as the first.

Repeating has to be something the creator of the client asks for. Existing callers may already have a loop of their own, or may rely on call returning promptly, and a silent sleep inside it would surprise them. I keep the four-argument constructor and let it delegate with zero retries and a zero wait. In the loop the retry count is compared first, so with zero retries the status is not even inspected before createResponse runs, and such a client behaves as it does now.

A second constructor takes the number of retries and the longest single wait in milliseconds. Both values must be zero or more, and I reject negatives with an IllegalArgumentException at construction. A negative retry count would quietly mean none, but a negative wait could reach Thread.sleep and fail there, in the middle of a call and far from the mistake. Failing early also fits the constructor, which already turns a malformed URL into an unchecked exception on the spot.

Next, which answers count as throttling. A 429 always does: the server says it has refused the request because there were too many, so sending it again is reasonable even for a method that changes something. A 503 is less clear, since it may come from an intermediary after part of the work has been done. I treat it as throttling only when it carries Retry-After, because then the server is explicitly inviting another try. Other errors, including the remaining 5xx codes, are returned at once; guessing about them would risk performing an operation twice.

Retry-After has two forms, a number of seconds or an HTTP date. URLConnection can already parse both through getHeaderFieldInt and getHeaderFieldDate, and each returns a given default when the value is missing or does not parse, so no date format of my own is needed. I try the number first with a default of -1, then the date with a default of 0. A date already in the past becomes a wait of zero, not a negative one. If neither form works, the client backs off by itself.

That fallback starts at 1000 milliseconds and doubles with each retry, giving 1000, 2000 and 4000 for the first three. It is capped at the caller's limit, so with a limit of 3000 the third wait is 3000. The shift distance is itself limited to 20, because a very large retry count would otherwise overflow the long and produce nonsense. A limit of zero makes the fallback repeat immediately, which is odd but is what was asked for, and the retry count still ends it.

The limit works differently when the server names the wait. Shortening a requested two minutes to thirty seconds would only send a request that is bound to be refused, and might prolong the throttling. So when the requested wait exceeds the limit, call stops and returns the response it has. The caller then sees the genuine 429, as it would today. The same happens once the retries are used up: the last response is returned and no new exception type appears.

Take a client created with 3 retries and a limit of 30000, and a server that answers 429 with Retry-After: 2 and then 200. Under the present lines the caller gets the 429 after one request. Under the new ones, getHeaderFieldInt gives 2, the wait is 2000 milliseconds, which is below the limit, and a second request is sent whose 200 is returned. If the first answer says Retry-After: 120 instead, the wait is 120000, above 30000, so the 429 comes back after one request without any sleep.

A connection whose response is being abandoned should not be left open during the wait. I call disconnect on it before sleeping. Draining the error body could let the socket be reused, but reading it may block or throw, and that failure would concern an answer nobody wants. If the thread is interrupted while sleeping, the InterruptedException leaves call directly, which its throws Exception clause allows. An IOException from any attempt also propagates without a repeat, because a broken connection does not tell us whether the server acted.

Several comments stop being accurate and have to follow. The overview at the top speaks of a new connection for each call and describes call as setting the method and headers itself; it should speak of attempts and mention send. The remark on close gives one connection per call as the reason there is nothing to release, so it needs the same correction. The class description should say that repetition is off unless requested, and that the limit applies to each wait, not to their total.

Tests can use the JDK's small built-in HTTP server on a local port. They should pin down that the four-argument constructor sends exactly one request on a 429, that a body and its headers arrive intact on the second attempt, and that a 503 is repeated with Retry-After and not without it. They should also check that a past date causes no wait, that a wait above the limit returns the first response, that exhausted retries return the last one after one more request than the retry count, and that negative arguments are refused.

@@ -1,8 +1,9 @@
 /*
  * Sends requests over java.net.HttpURLConnection to one fixed host and opens a new connection for
- * each call. The constructor fixes the base URL and, when credentials are given, builds the
- * Authorization value in advance. call resolves the path against the base URL, sets the method,
- * headers and optional body, then connects. createResponse copies status, headers and body into an
+ * each attempt. The constructor fixes the base URL and, when credentials are given, builds the
+ * Authorization value in advance. call resolves the path against the base URL and repeats the
+ * request while the server throttles it and retries are left. send sets the method, headers and
+ * optional body, then connects. createResponse copies status, headers and body into an
  * HttpResponseImpl.
  */
 package com.garnolor.dqc.hadoop.dbricks;
@@ -25,17 +26,28 @@
 /**
  * Implementation of IHttpClient using java.net.HttpURLConnection
  *
+ * A request that the server throttles (429, or 503 with a Retry-After header) can be repeated after
+ * a wait. This is off unless a number of retries is given to the constructor.
+ *
  */
 public class HttpClientImpl3 implements IHttpClient {
+  /** Status code that HttpURLConnection has no constant for. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  /** Wait before the first retry when the server names none; doubled for each further retry. */
+  private static final long FIRST_WAIT_MILLIS = 1000L;
+
   private final URL baseUrl;
   /**
    * Null when no credentials were given; otherwise "Basic " plus the Base64 of user:password,
    * added to every request.
    */
   private final String authHeader;
-
-  /**
-   * Constructor.
+  private final int maxRetries;
+  /** Limit for each single wait, not for their sum. */
+  private final long maxWaitMillis;
+
+  /**
+   * Constructor for a client that sends each request once.
    *
    * @param host host name
    * @param port port
@@ -43,6 +55,26 @@
    * @param password password or null
    */
   public HttpClientImpl3(String host, int port, String user, String password) {
+    this(host, port, user, password, 0, 0);
+  }
+
+  /**
+   * Constructor for a client that repeats throttled requests.
+   *
+   * @param host host name
+   * @param port port
+   * @param user user name or null
+   * @param password password or null
+   * @param maxRetries how often a throttled request is repeated, 0 for never
+   * @param maxWaitMillis longest single wait; if the server asks for more, its response is returned
+   */
+  public HttpClientImpl3(String host, int port, String user, String password, int maxRetries, long maxWaitMillis) {
+    if (maxRetries < 0 || maxWaitMillis < 0) {
+      throw new IllegalArgumentException("maxRetries and maxWaitMillis must not be negative");
+    }
+    this.maxRetries = maxRetries;
+    this.maxWaitMillis = maxWaitMillis;
+
     try {
       // A malformed host or port is rethrown unchecked, so construction fails at once.
       this.baseUrl = new URL(port == 443 ? "https" : "http", host, port, "");
@@ -62,6 +94,28 @@
   @Override
   public IHttpResponse call(Method method, String path, Map<String, Object> params, Map<String, String> header, byte[] data) throws Exception {
     URL url = new URL(baseUrl, IHttpClient.createPath(path, params));
+
+    for (int retry = 0; ; retry++) {
+      HttpURLConnection conn = send(url, method, header, data);
+      if (retry >= maxRetries || !isThrottled(conn)) {
+        return createResponse(conn);
+      }
+
+      long wait = getWaitMillis(conn, retry);
+      if (wait > maxWaitMillis) {
+        return createResponse(conn);
+      }
+
+      // The throttled response is dropped, so its connection is not kept open during the wait.
+      conn.disconnect();
+      Thread.sleep(wait);
+    }
+  }
+
+  /**
+   * Opens a new connection and sends the request once.
+   */
+  private HttpURLConnection send(URL url, Method method, Map<String, String> header, byte[] data) throws IOException {
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     conn.setRequestMethod(method.name());
 
@@ -84,14 +138,41 @@
 
     conn.connect();
 
-    return createResponse(conn);
-  }
-
-  /**
-   * Nothing to release, because each call opens its own connection.
+    return conn;
+  }
+
+  /**
+   * Nothing to release, because each attempt opens its own connection.
    */
   @Override
   public void close() throws Exception {
+  }
+
+  private static boolean isThrottled(HttpURLConnection conn) throws IOException {
+    int code = conn.getResponseCode();
+    // A 503 alone does not tell whether the request was processed; with Retry-After the server
+    // invites another try.
+    return code == HTTP_TOO_MANY_REQUESTS
+        || (code == HttpURLConnection.HTTP_UNAVAILABLE && conn.getHeaderField("Retry-After") != null);
+  }
+
+  /**
+   * Retry-After holds either seconds or an HTTP date. Without a usable value the wait doubles with
+   * each retry, up to maxWaitMillis.
+   */
+  private long getWaitMillis(HttpURLConnection conn, int retry) {
+    int seconds = conn.getHeaderFieldInt("Retry-After", -1);
+    if (seconds >= 0) {
+      return seconds * 1000L;
+    }
+
+    long date = conn.getHeaderFieldDate("Retry-After", 0);
+    if (date > 0) {
+      return Math.max(0, date - System.currentTimeMillis());
+    }
+
+    // The shift is bounded so that a large number of retries cannot overflow.
+    return Math.min(maxWaitMillis, FIRST_WAIT_MILLIS << Math.min(retry, 20));
   }
 
   private static IHttpResponse createResponse(HttpURLConnection conn) throws IOException {
